The selected-tests review screen forgets everything the user did on it whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Every time it is created it rebuilds itself from the launching intent. Unchecked tests come back checked, tests added from the detail screen disappear, and the count and total price jump back. Pressing finish afterwards returns the stale list to the caller. The screen should resume exactly where the user left it: the same flags, the same selection in the same order, the same labels, and the same list returned on finish.

Today onCreate has only one source of data, the launching intent. When extras are present, it reads the "resultTest" list into testResults and the contract id. It collects every test whose flag is exactly "true" into selectedTests, sets the price and total labels, and builds the adapter around selectedTests. Nothing in the activity saves state, and onCreate ignores the savedInstanceState bundle apart from passing it to super. After a configuration change, the new instance simply reparses the original intent.

That causes real damage because of how the screen works. onEducateClicked flips the flag on the Test object itself and adds it to or removes it from selectedTests. The finish button returns testResults, and the flags it carries are what report the user's choices. Elsewhere in the program, the detail-screen callback also appends tests to testResults and selectedTests and rebuilds the adapter. All of this lives only in memory. The intent still holds the original parcelled copies, so a recreated activity sees the original flags and the original list.

Here is a concrete case. Three tests arrive: A flagged "true" with a net of 150000, B flagged "false" with 75000, and C flagged "true" with 50000. The screen shows "Total : 2" and 200000 in the Indonesian currency format. The user unchecks A, so the screen shows "Total : 1", 50000, and A's flag is now "false". After a rotation, the current code rereads the intent. A is "true" again, the selection is A and C, and the labels are back to "Total : 2" and 200000. If the user now presses finish, the caller receives A as checked, which is the opposite of what the user chose.

The fix is to save the screen's working state in onSaveInstanceState and to prefer it over the intent in onCreate. The state worth keeping is testResults with its current flags and any appended tests, plus the selection. The contract id and the request code come from the intent, and the intent itself survives recreation, so rereading them from there stays correct and needs no extra storage.

The selection needs the most care. The field comment says selectedTests holds the same objects as testResults for the checked tests. The whole finish contract depends on that shared identity: a flag flipped through selectedTests must also show up in testResults. If I stored selectedTests as a second parcelable list, then after the process dies the two lists would unparcel into separate objects. A later uncheck would change only the copy in selectedTests, and finish would again return the wrong flag. So I store the selection as positions in testResults, found by identity, and on restore I fetch those exact entries from the restored list. That rebuilds the shared objects no matter whether the bundle was parcelled.

Why not just rebuild the selection from the flags, the way onCreate already does from the intent? That approach loses the order. onEducateClicked appends re-checked tests at the end, and the detail callback probably appends as well, so the selection order can differ from the list order. Take the same three tests where the selection has become C then A. Rebuilding from flags would give A then C, and the rows would quietly reorder after rotation. Positions give C then A, for example [2, 0].

There is also a rarer case. The detail callback may put an object into selectedTests that is not itself an entry of testResults; whether that can happen depends on that callback and is probably uncommon. I don't want to drop such a test or force it into testResults, because that would change what finish returns. So those tests go into a separate saved list and are marked with negative positions: -1 for the first one, -2 for the second, and so on. This keeps their place in the order. Before adding an object to that side list, I check it against the list by identity, so the same object appearing twice in the selection is restored as one object.

One detail of onCreate must not change. Without extras, the current code leaves the labels at their layout text and shows the empty layout. If I always saved state and always restored labels, a screen opened without extras would show "Total : 0" after a rotation instead of its layout text. To avoid that, I add a flag recording whether data was ever loaded. It is set when the intent branch runs or a restore happens, and it is saved with the rest. Restoring happens only when that saved flag is true. Otherwise onCreate falls through to the unchanged intent check, which finds no extras and behaves as before.

Setting the price and total labels now happens in three places in this file: the intent branch, the new restore branch, and onEducateClicked. I pull that into one small refreshSummary method that sets the price first and then the total, in the same order and with the same text as today. The detail callback keeps its own two calls, which still compile and produce identical text, and refreshSummary stays public so that callback can switch to it later. formatTotalPrice and the "Total : " prefix do not change.

The empty-layout check after the data branch is untouched and reads testResults. After a restore, that is the restored list, including any tests the detail screen added, so it still depends on the full list rather than the selection, as its comment says. setupAdapter also stays as it is and receives the rebuilt selectedTests.

Timing matters for detailLauncher. It is registered in the constructor, and activity results are probably delivered no earlier than the start of the recreated activity, which is after onCreate has restored the lists. So when a detail screen returns into a recreated review screen, the callback works on the restored testResults and selectedTests rather than on the intent copies. That is what makes its edits land on the right objects.

When the bundle is not parcelled, as during an ordinary configuration change, getParcelableArrayList may return the very list instance that was saved. Reusing it is harmless: selectedTests is a fresh list that I clear and refill from positions, so nothing is shared with the old activity except the Test objects themselves. When the bundle is parcelled, the positions point into the freshly unparcelled list, and identity holds within the new instance.

I also need to fix the comments. The file header should say the review survives recreation. The field comment on testResults should mention the restored list. The intent branch comment should mention saved state as well as missing extras. The onClick documentation stays true, since finish still sends testResults under "dataResultTest" with the same request code logic.

A test should drive the screen through a real recreation, using Robolectric's controller or an activity scenario recreate. The scenario: launch with the three tests above, uncheck A, recreate, and assert "Total : 1", one adapter item, and A's flag "false" in testResults. Then click finish and check that the returned list still reports A as unchecked. A second case should put the selection in a non-list order, recreate, and check that the rows keep that order. A third should launch with no extras, recreate, and confirm the labels still hold their layout text and the empty layout is visible.

@@ -3,7 +3,9 @@
  * their net prices formatted as Indonesian currency. onEducateClicked flips a test's flag, adds it
  * to or removes it from selectedTests, and refreshes both labels. Opening an item launches
  * DetailTestActivity with origin "testTerpilih". The finish button returns the whole incoming
- * list, carrying any flags changed here, while the back button closes without a result.
+ * list, carrying any flags changed here, while the back button closes without a result. The list,
+ * its flags and the selection order survive recreation of the activity, so a rotation or a
+ * reclaimed process does not bring back the flags the screen was launched with.
  */
 package com.elvarix.prodiahomeservicev2.schedules;
 
@@ -43,13 +45,23 @@
     public Button finishButton;
     public ImageView backButton;
     /**
-     * The full incoming list; selectedTests holds the same objects for the checked ones.
+     * The full incoming list, or after recreation the list as it stood when state was saved;
+     * selectedTests holds the same objects for the checked ones.
      */
     public ArrayList<Test> testResults;
     public ArrayList<Test> selectedTests;
     public ActivityResultLauncher<Intent> detailLauncher;
     public String contractId;
     public static final int DEFAULT_REQUEST_CODE = 0;
+    private static final String STATE_DATA_LOADED = "state_data_loaded";
+    private static final String STATE_TEST_RESULTS = "state_test_results";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    private static final String STATE_DETACHED_TESTS = "state_detached_tests";
+    /**
+     * True once testResults came from the intent extras or from saved state; a screen opened
+     * without extras keeps its layout labels, also after recreation.
+     */
+    public boolean dataLoaded = false;
 
     /**
      * Registered during construction, before the activity starts; results of opened detail screens
@@ -72,9 +84,15 @@
         finishButton = findViewById(R.id.btnSelesai);
         backButton = findViewById(R.id.btn_back_menu);
 
-        // Without extras testResults stays an empty list, the labels keep their layout text and
-        // the empty layout is shown.
-        if(getIntent().getExtras() != null) {
+        // Without extras or saved state testResults stays an empty list, the labels keep their
+        // layout text and the empty layout is shown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATA_LOADED, false)) {
+            // A recreated screen continues from what it held when it was stopped, so flags changed
+            // here, tests added from the detail screen and the selection order survive.
+            restoreState(savedInstanceState);
+            contractId = getIntent().getStringExtra("contractId");
+            refreshSummary();
+        } else if(getIntent().getExtras() != null) {
             testResults = getIntent().getParcelableArrayListExtra("resultTest");
             contractId = getIntent().getStringExtra("contractId");
 
@@ -85,8 +103,8 @@
                     selectedTests.add(item);
                 }
             }
-            priceText.setText(formatTotalPrice());
-            totalText.setText("Total : " + selectedTests.size());
+            dataLoaded = true;
+            refreshSummary();
         }
 
         // Depends on the full list, not the selection, so the empty layout stays hidden when tests
@@ -149,8 +167,7 @@
         }
 
         //Set kembali review berapa jumlah yang terpilih dan harga totalnya
-        priceText.setText(formatTotalPrice());
-        totalText.setText("Total : " + selectedTests.size());
+        refreshSummary();
     }
 
     @Override
@@ -174,6 +191,15 @@
         NumberFormat formatRupiah = NumberFormat.getCurrencyInstance(localeID);
 
         return formatRupiah.format(total);
+    }
+
+    /**
+     * Sets the price label to formatTotalPrice and the count label to "Total : " followed by the
+     * size of selectedTests, in that order.
+     */
+    public void refreshSummary() {
+        priceText.setText(formatTotalPrice());
+        totalText.setText("Total : " + selectedTests.size());
     }
 
     /**
@@ -187,6 +213,77 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the review across recreation. testResults goes in whole, with its current flags and
+     * any tests added from the detail screen. selectedTests is stored as positions in testResults,
+     * found by identity, so that once restored each selected test is again the same object as its
+     * entry there and later flag changes still reach the list returned on finish. A selected test
+     * that is not itself an entry of testResults is stored separately and marked by a negative
+     * position, -1 for the first such test and -2 for the second, so the selection order stays.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+        if (!dataLoaded) {
+            return;
+        }
+
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<Test> detachedTests = new ArrayList<>();
+        for (Test selected : selectedTests) {
+            int position = indexOfSame(testResults, selected);
+            if (position < 0) {
+                int detached = indexOfSame(detachedTests, selected);
+                if (detached < 0) {
+                    detachedTests.add(selected);
+                    detached = detachedTests.size() - 1;
+                }
+                position = -1 - detached;
+            }
+            positions.add(position);
+        }
+
+        outState.putParcelableArrayList(STATE_TEST_RESULTS, testResults);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        outState.putParcelableArrayList(STATE_DETACHED_TESTS, detachedTests);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: testResults becomes the saved list and
+     * selectedTests is rebuilt in its saved order from the entries of that list, or from the
+     * separately stored tests for negative positions.
+     */
+    public void restoreState(Bundle state) {
+        ArrayList<Test> savedResults = state.getParcelableArrayList(STATE_TEST_RESULTS);
+        ArrayList<Test> detachedTests = state.getParcelableArrayList(STATE_DETACHED_TESTS);
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+
+        testResults = savedResults;
+        selectedTests.clear();
+        for (Integer position : positions) {
+            if (position >= 0) {
+                selectedTests.add(testResults.get(position));
+            } else {
+                selectedTests.add(detachedTests.get(-1 - position));
+            }
+        }
+        dataLoaded = true;
+    }
+
+    /**
+     * Position of the given object itself in the list, compared by identity, or -1 if the list
+     * does not hold that object.
+     */
+    public static int indexOfSame(ArrayList<Test> list, Test test) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == test) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
